The vserver audit path dialog has three ways to save: clicking Save, pressing Enter in the field, and pressing Enter on the Save button. Each carries its own full copy of the same steps, and a comment warns that a change to one must be repeated in the others. The reset after a failed save is also written out twice. One missed copy would make the dialog behave differently depending on how the user submits. Please have each of these behaviours defined once, with nothing changing for users or for the code that opens the dialog.

The dialog can start a save from three handlers: the click listener on `saveButton`, the `KeyNav` on `textField` and the `KeyNav` on `saveButton`. All three hold the same statements in the same order. They show the spinner, read the field with a null fallback to an empty string, compare the trimmed value with `vServerAuditPath`, and then either move on to the volume mapping page or disable Save, mask the field and call `setVServerAuditPath`.

The present code knows this is fragile. The comment in the click listener says that the same steps repeat for both Enter handlers and that a change to one must be made in all three. Nothing enforces that. If someone adjusts the comparison in the click listener only, pressing Enter in the field quietly keeps the old rule, and the compiler has no opinion on it.

Failure handling has the same shape on a smaller scale. The `onFailure` callback and the `catch` block both build the red error text from an escaped message, show `vServerAuditPathError`, unmask and clear the field, focus it and enable Save again. The only difference in those statements is whether the message comes from `caught` or from `exception`. The comment in the `catch` block even describes it as the same reset as the failure callback.

I want one private method for the save attempt and one for the reset after a failure. The first, `submitAuditPath`, takes the original path plus the four names that the handlers already pass along. The second, `showSaveFailure`, takes only the message, because that is the one thing that varies between its two callers.

Passing the original path as an argument is a deliberate choice over storing it in a new field. The handlers capture `vServerAuditPath`, `projectName` and the rest as constructor parameters, and `setVServerAuditPath` already receives its names as arguments. A field would introduce state that has to be set before any handler runs, for no gain. Five string parameters in a row are not pretty, but there are just three calls and they are identical, so a mix-up would be easy to spot.

Another option is to keep the click listener as the real implementation and have the key handlers fire a click event on `saveButton`. That is shorter still, but it changes behaviour: a disabled button may well swallow the event, and any other click listener would start seeing Enter presses. A direct method call keeps each trigger independent of the button's state, which is how the key handlers work now, since neither of them checks whether Save is enabled.

I considered a shared `KeyNav` subclass for the two Enter handlers as well. Once the body is a single call, each anonymous class is only a trigger and a target, so another type would add more reading than it saves. Keeping the two bindings separate also leaves their comments in place, and both remain accurate: one says that Enter in the field uses the same save logic as the click, the other that Enter on the focused button also saves.

Take an original path of `/vol/audit` and a field holding ` /vol/audit ` with a space on each side. Under the present lines the trimmed text equals the original, and the original is not empty, so the handler calls `navigateToVolumeMappingPage` without sending anything. In the new method `newValue.trim()` gives the same `/vol/audit`, both halves of the condition hold, and the same navigation call is made, whichever trigger was used.

Now take an original path that is empty and a field whose value is null. Today `newValue` stays an empty string, the first comparison is true, but `!vServerAuditPath.equals("")` is false, so Save is disabled, the field is masked and the request goes ahead. The new method evaluates the same condition with `originalPath` in place of the captured parameter and lands in the same branch. That second half of the condition is easy to mistake for something redundant, so I carry its explanation over to the one place where it now lives.

Order matters in the save attempt. The spinner is shown before the comparison today, so it appears even when the path turns out to be unchanged, and the navigation method is then responsible for hiding it, as the comment on `spinnerDialog` says. I keep `spinnerDialog.show()` as the first statement. The comment on that field speaks of three save paths sharing it, which is no longer the best description once there is a single one, so it should name the method that shows the spinner instead. The three places that hide it stay as they are listed.

For the failure helper I leave hiding the spinner to the callers. The callback has an early `return` just ahead of the reset, and the comment in the `catch` block indicates that this is the session-timeout check, which the exception path does not make. The spinner has to go away in that case too, so folding the hide into the helper would leave it on screen whenever the early return is taken. For the same reason the helper must not take on the timeout check: doing so would change what the exception path does.

The message is handled just as before. Both callers pass `getMessage()` on, and the helper applies `String.valueOf` and then `SafeHtmlUtils.htmlEscape` between the two red span constants. A null message therefore still shows as the text `null`, and a message such as `path <x> not found` still appears with its angle brackets as plain characters. The parameter is typed as `String`, so a null argument resolves to the `Object` overload of `valueOf` and not the character array one, which would throw.

Nothing changes for callers. Both new methods are private, and the constructor keeps its parameters, which matters because `VServerSelectView` builds this dialog directly and in places keeps it in a field. The anonymous handlers can call a private method of the enclosing class by its plain name, provided that `Listener`, `KeyNav` and `AsyncCallback` have no member of the same name; that is why I prefer the specific names `submitAuditPath` and `showSaveFailure` over something like `save` or `handleFailure`.

A test should run the same cases through all three triggers and expect identical results: an unchanged path with surrounding spaces navigates without a request, an empty original with an empty field sends one, and a changed path disables Save and masks the field while it waits. For failures it should check that an error from the callback and an exception thrown while issuing the call leave the same state, meaning escaped text visible, field unmasked and cleared, and Save enabled. Being a GXT widget, the dialog probably needs a GWT test environment for that, so a manual pass over the three triggers is the least I would do.

@@ -97,8 +97,8 @@
 	private Button skipButton = new Button(messages.skipButton());
 
 	/**
-	 * Shared by all three save paths; it is hidden in navigateToVolumeMappingPage, in the RPC
-	 * failure handler and in the catch block.
+	 * Shown by submitAuditPath at the start of every save attempt; it is hidden in
+	 * navigateToVolumeMappingPage, in the RPC failure handler and in the catch block.
 	 */
 	private SpinnerDialog spinnerDialog = new SpinnerDialog();
 
@@ -155,26 +155,7 @@
 		saveButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			@Override
 			public void handleEvent(ButtonEvent be) {
-				// The same steps repeat for Enter in the field and Enter on the Save button, so a
-				// change to one must be made in all three.
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-				// Example: with an original path of /vol/audit and input " /vol/audit ", the
-				// trimmed value matches, so no call is made and the dialog closes. An empty
-				// original path never matches, so an empty field is always sent to the server.
-				if (vServerAuditPath.equals(newValue.trim()) && !vServerAuditPath.equals("")) {
-					navigateToVolumeMappingPage(projectName, subprojectName);
-				} else {
-					// Save is disabled and the field masked while the call is in flight. Both are
-					// restored only on a failure that is not handled as a session timeout, since
-					// success closes the dialog.
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName, clusterName, vServerName);
-				}
+				submitAuditPath(vServerAuditPath, projectName, subprojectName, clusterName, vServerName);
 			}
 		});
 
@@ -182,18 +163,7 @@
 		new KeyNav<ComponentEvent>(textField) {
 			@Override
 			public void onEnter(ComponentEvent ce) {
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-				if (vServerAuditPath.equals(newValue.trim()) && !vServerAuditPath.equals("")) {
-					navigateToVolumeMappingPage(projectName, subprojectName);
-				} else {
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName, clusterName, vServerName);
-				}
+				submitAuditPath(vServerAuditPath, projectName, subprojectName, clusterName, vServerName);
 			};
 		};
 
@@ -201,18 +171,7 @@
 		new KeyNav<ComponentEvent>(saveButton) {
 			@Override
 			public void onEnter(ComponentEvent ce) {
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-				if (vServerAuditPath.equals(newValue.trim()) && !vServerAuditPath.equals("")) {
-					navigateToVolumeMappingPage(projectName, subprojectName);
-				} else {
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName, clusterName, vServerName);
-				}
+				submitAuditPath(vServerAuditPath, projectName, subprojectName, clusterName, vServerName);
 			}
 		};
 
@@ -285,6 +244,37 @@
 	}
 
 	/**
+	 * The one save path behind a click on Save, Enter in the field and Enter on the Save button.
+	 * An unchanged, non-empty path moves straight on; anything else is sent to the server.
+	 * 
+	 * @param originalPath the path the dialog was opened with
+	 * @param projectName 
+	 * @param subprojectName 
+	 * @param clusterName 
+	 * @param vServerName 
+	 */
+	private void submitAuditPath(final String originalPath, final String projectName, final String subprojectName, final String clusterName, final String vServerName) {
+		spinnerDialog.show();
+		String newValue = "";
+		if (null != textField.getValue()) {
+			newValue = textField.getValue();
+		}
+		// Example: with an original path of /vol/audit and input " /vol/audit ", the trimmed
+		// value matches, so no call is made and the dialog closes. An empty original path never
+		// matches, so an empty field is always sent to the server.
+		if (originalPath.equals(newValue.trim()) && !originalPath.equals("")) {
+			navigateToVolumeMappingPage(projectName, subprojectName);
+		} else {
+			// Save is disabled and the field masked while the call is in flight. Both are
+			// restored only on a failure that is not handled as a session timeout, since
+			// success closes the dialog.
+			saveButton.setEnabled(false);
+			textField.mask();
+			setVServerAuditPath(projectName, subprojectName, clusterName, vServerName);
+		}
+	}
+
+	/**
 	 * setting new value for vserver audit path
 	 * @param projectName 
 	 * @param subprojectName 
@@ -316,15 +306,7 @@
 						return;
 					}
 
-					// String.valueOf turns a null message into the text "null", and escaping keeps
-					// any markup in the message from being rendered inside the red span.
-					vServerAuditPathError.setHtml(redColorSpanOpen + SafeHtmlUtils.htmlEscape(String.valueOf(caught.getMessage())) + redColorSpanClose);
-					vServerAuditPathError.show();
-					textField.unmask();
-					// The field is cleared, so the user retypes the path rather than editing it.
-					textField.clear();
-					textField.focus();
-					saveButton.setEnabled(true);
+					showSaveFailure(caught.getMessage());
 				}
 
 				@Override
@@ -338,13 +320,27 @@
 			// Covers exceptions thrown while issuing the call, with the same reset as the failure
 			// callback but without the session-timeout check.
 			spinnerDialog.hide();
-			vServerAuditPathError.setHtml(redColorSpanOpen + SafeHtmlUtils.htmlEscape(String.valueOf(exception.getMessage())) + redColorSpanClose);
-			vServerAuditPathError.show();
-			textField.unmask();
-			textField.clear();
-			textField.focus();
-			saveButton.setEnabled(true);
+			showSaveFailure(exception.getMessage());
 		}
+	}
+
+	/**
+	 * Shows the message under the field and makes the dialog ready for another attempt. Callers
+	 * hide the spinner themselves, because the RPC failure handler must do so even when it
+	 * returns early for a session timeout.
+	 * 
+	 * @param message the failure message, may be null
+	 */
+	private void showSaveFailure(final String message) {
+		// String.valueOf turns a null message into the text "null", and escaping keeps any markup
+		// in the message from being rendered inside the red span.
+		vServerAuditPathError.setHtml(redColorSpanOpen + SafeHtmlUtils.htmlEscape(String.valueOf(message)) + redColorSpanClose);
+		vServerAuditPathError.show();
+		textField.unmask();
+		// The field is cleared, so the user retypes the path rather than editing it.
+		textField.clear();
+		textField.focus();
+		saveButton.setEnabled(true);
 	}
 
 	/**
